The logged-in and ready flags are only worked out once, at start-up. If an account's id or book changes and is saved, the flags stay stale until the app restarts. Signing in leaves loggedIn false. Clearing the account leaves ready and syncEnabled true, so sync can run without an account. setBook also marks the app ready even with no account or a book id of 0. The flags should always match the saved values.

At start-up, onCreate computes loggedIn from a non-empty mineniaId and ready from loggedIn plus a positive bookId, then copies ready into syncEnabled. Nothing computes these again afterwards. saveAccount writes mineniaId, bookId and the rest to preferences but leaves the flags alone. The account screen and the splash screen call saveAccount, probably after changing mineniaId or other fields directly. That means the persisted state and the in-memory flags can disagree for the rest of the process. setBook has the opposite problem: it sets ready and syncEnabled to true unconditionally, whatever mineniaId holds and whatever bookId it was given.

Here is a concrete case. A fresh install starts with mineniaId null and bookId 0, so loggedIn, ready and syncEnabled are all false. After sign-in, mineniaId is "abc" and saveAccount runs, but loggedIn stays false until restart. Going the other way, a ready account with bookId 5 is cleared: mineniaId becomes null, bookId becomes 0 and saveAccount runs. Today ready and syncEnabled stay true, so the sync service would still act for an account that no longer exists. After the fix, the first case gives loggedIn true and ready false. The second gives loggedIn false, ready false and syncEnabled false. Calling setBook with bookId 0, or with no account, leaves ready false instead of forcing it true.

I want the rule that onCreate already states to live in one place, a private method that both onCreate and saveAccount call. saveAccount is the natural hook because it is the point where callers commit a change to the account fields. setBook and all the saveToken paths already pass through it. I considered recomputing inside setBook only, but that would leave the sign-in and sign-out paths stale. I also considered making loggedIn and ready into getters. Other classes read these fields directly, though, and changing that would ripple outside this class.

syncEnabled needs care because it is not purely derived. It starts equal to ready and setBook sets it. I make it follow ready only when ready actually changes. An account dropping out of readiness then stops syncing, and a newly ready one starts, without overriding the value on every save. In onCreate, ready starts out at the field default of false, so the startup result is identical to the current code. setBook still turns sync on for a new book, but now it assigns syncEnabled from the recomputed ready after saveToken returns, not a literal true.

The stored format does not change: the same six keys are written in the same way. Tests should cover several cases. saveAccount after setting mineniaId should flip loggedIn. saveAccount after clearing mineniaId on a ready account should clear ready and syncEnabled. setBook with a positive id on a logged-in account should still make ready and syncEnabled true, as the sync service test probably relies on. setBook with bookId 0 should leave ready false.

@@ -67,14 +67,27 @@
 		loginId = prefs.getString("login_id", null);
 		bookId = prefs.getInt("book_id", 0);
 		checkDate = prefs.getLong("check_date", 0);
+		// book_id defaults to 0, so a fresh install is not ready until setBook runs.
+		updateState();
+	}
+
+	/**
+	 * Works out loggedIn and ready again from mineniaId and bookId. syncEnabled follows ready
+	 * whenever ready changes, so an account that is no longer ready stops syncing.
+	 */
+	private void updateState() {
+		boolean wasReady = ready;
 		// A missing or empty id counts as logged out.
 		loggedIn = !TextUtils.isEmpty(mineniaId);
-		// book_id defaults to 0, so a fresh install is not ready until setBook runs.
 		ready = loggedIn && bookId > 0;
-		syncEnabled = ready;
+		if (ready != wasReady) {
+			syncEnabled = ready;
+		}
 	}
 
 	final void saveAccount() {
+		// The flags are brought up to date first, so that they match what is written below.
+		updateState();
 		// apply writes in the background, but the fields in memory are already current, so readers
 		// in this process see the new values at once.
 		getSharedPreferences("account", MODE_PRIVATE).edit()
@@ -92,11 +105,11 @@
 	 */
 	final void setBook(String token, int bookId) {
 		this.bookId = bookId;
-		ready = true;
-		syncEnabled = true;
 		// Going through saveToken also saves the new bookId, because saveAccount writes every
-		// field.
+		// field, and it works out ready from the account and the book.
 		saveToken(token, 0);
+		// A new book turns sync on again, but only for an account that is ready.
+		syncEnabled = ready;
 	}
 
 	/**
